When the waiting screen is recreated, for example after a rotation or after the system stops the app in the background and the user comes back, it forgets how long the user has been waiting. The clock starts again at 00:00, and the "keep waiting?" question can appear a second time. A tip the user already paid for no longer shows as selected, which invites paying it again. The screen should resume with the time actually waited, including time spent away. It should not ask the keep-waiting question again once it has been answered, and it should still mark the chosen tip.

All of the screen's waiting state lives in plain fields. elapsedMillis starts at 0 and the ticker adds 1000 to it once a second. askedToKeepWaiting starts false and is set the first time elapsedMillis reaches WAIT_LIMIT_MILLIS. The chosen tip exists only as the selected flag on one of the tipViews, which applyTipSelection sets after the tip request succeeds. onCreate ignores savedInstanceState entirely, so a recreated activity rebuilds everything from scratch.

On a configuration change, unless the manifest or BaseActivity probably declares it handled, Android destroys the activity and builds a new one with a saved-state Bundle. The same happens when the process is killed in the background and the user returns. After a rotation onDestroy correctly clears the handler, but in both cases the new instance shows 00:00. It waits another full ten minutes before asking again, or asks a second time if the question was already answered. Its tip buttons all look unselected, although the order on the server already carries the tip.

I want onSaveInstanceState to store the tick count, the asked flag and the tag of the selected tip. I also want it to store the wall-clock time of the save. onCreate hands the Bundle to a small restore method once the tip views exist, because restoring the selection needs them. The restore must also come before the first updateTimeView call and before the ticker is posted, so the restored time shows at once.

The wall-clock stamp covers process death. While the activity is merely stopped, the handler keeps ticking, so elapsedMillis already includes time in the background. After the process dies, nothing ticks. On restore I add the gap between the save and now, and only when the stamp is present and the gap is positive. A clock set backwards would otherwise subtract time. I then cut the result down to whole seconds and floor it at 0.

The rounding matters because the ticker polls when elapsedMillis % (POLL_SECONDS * 1000L) == 0. That test only works while the value moves in exact steps of 1000 from a multiple of 1000. An added gap of, say, 400 ms would leave the value at ...400, and the modulo would never hit again, so polling would stop for good. Truncating keeps the comment's claim true that the modulo hits exactly. A rotation gap of a few hundred milliseconds simply vanishes.

Take a user who has waited 125 s and rotates the phone. Today the new screen shows 00:00, and the next poll comes when the count reaches 5000. With the change, the Bundle holds 125000 and a gap of about 300 ms. Restoring gives 125300, cut to 125000, so the screen shows 02:05. The ticker moves to 126000 one second later, and the next poll comes at 130000, five seconds of waiting later as before.

Now take a user who answered "继续等待" at ten minutes and whose process was killed for twenty minutes. Today the new instance starts at 0, shows the question again at 600000 ms, and shows no tip. With the change, askedToKeepWaiting comes back true, so the dialog stays closed. The time resumes past thirty minutes, and the 10 yuan option is marked selected again.

There are edge cases. A missing key reads as the defaults 0 and false, so an older or partial Bundle behaves like a fresh start. A saved tip tag that matches none of the TIPS strings selects nothing. A restored time already past the limit with the flag still false triggers the question on the first tick, which is right, because the limit really has passed. A match in progress at save time is not saved. The new instance will probably find the steward again on its first poll and run the countdown from the field's initial 3. That is acceptable and needs no extra state.

I considered stopping recreation altogether, but that setting belongs in the manifest, not in this class. It would also do nothing for process death. Saving the few fields that matter is the narrower fix. The field comments on elapsedMillis and askedToKeepWaiting, and the "Shows 00:00 before the first tick" comment in onCreate, become inaccurate, so I reword them.

A test should recreate the activity after some ticks and check the shown mm:ss. It should check that the count stays a multiple of 1000 after a fractional gap, so the next poll still fires. It should check that a negative gap is ignored, that askedToKeepWaiting survives, and that the saved tip is the only selected view.

@@ -44,6 +44,11 @@
 	 * which onClick uses to recognise a tip tap.
 	 */
 	private static final String[] TIPS = { "5", "10", "20" };
+	/** Keys under which the waiting state survives the activity being recreated. */
+	private static final String STATE_ELAPSED = "elapsedMillis";
+	private static final String STATE_SAVED_AT = "savedAt";
+	private static final String STATE_ASKED = "askedToKeepWaiting";
+	private static final String STATE_TIP = "selectedTip";
 
 	/**
 	 * Created with the activity on the main thread, so everything posted to it runs on the UI
@@ -63,7 +68,9 @@
 
 	TextView timeView;
 	/**
-	 * Grows by 1000 on each tick from 0, so it counts ticks rather than wall-clock time.
+	 * Grows by 1000 on each tick, so it counts ticks rather than wall-clock time. It starts from 0,
+	 * or from the saved value when the activity is recreated, and always stays a whole number of
+	 * seconds.
 	 */
 	long elapsedMillis;
 	ImageView[] headViews;
@@ -74,6 +81,7 @@
 	private TextView[] tipViews;
 	/**
 	 * Set the first time the wait limit is reached, so the keep-waiting dialog appears only once.
+	 * It is saved with the waiting time, so a recreated activity does not ask again.
 	 */
 	private boolean askedToKeepWaiting;
 
@@ -131,11 +139,54 @@
 			tipViews[i].setTag(TIPS[i]);
 			tipViews[i].setOnClickListener(this);
 		}
-		// Shows 00:00 before the first tick.
+		if (savedInstanceState != null) {
+			restoreWaitingState(savedInstanceState);
+		}
+		// Shows the restored time, or 00:00 on a fresh start, before the first tick.
 		updateTimeView(timeView);
 		handler.postDelayed(ticker, 1000);
 		// The scroll runnable starts at once, while the ticker's first run comes one second later.
 		handler.post(new AppointmentTwoScrollRunnable(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, elapsedMillis);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+		outState.putBoolean(STATE_ASKED, askedToKeepWaiting);
+		for (TextView tip : tipViews) {
+			if (tip.isSelected()) {
+				outState.putString(STATE_TIP, (String) tip.getTag());
+			}
+		}
+	}
+
+	/**
+	 * Picks up the waiting time, the keep-waiting answer and the chosen tip after the activity has
+	 * been recreated, for example after a rotation or after the process was stopped in the
+	 * background.
+	 */
+	private void restoreWaitingState(Bundle state) {
+		long elapsed = state.getLong(STATE_ELAPSED, 0);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		long away = System.currentTimeMillis() - savedAt;
+		// The time spent away counts as waiting too. A clock set back gives a negative gap, which
+		// is ignored.
+		if (savedAt > 0 && away > 0) {
+			elapsed += away;
+		}
+		// Cut to whole seconds so that the ticker's modulo test still hits on every poll.
+		elapsedMillis = Math.max(0, elapsed - elapsed % 1000);
+		askedToKeepWaiting = state.getBoolean(STATE_ASKED, false);
+		String tip = state.getString(STATE_TIP);
+		if (tip != null) {
+			for (TextView view : tipViews) {
+				if (tip.equals(view.getTag())) {
+					applyTipSelection(view);
+				}
+			}
+		}
 	}
 
 	/** Shows the waiting time as mm:ss. */
